When the message viewer is embedded in another component, the message its parent binds to `aMessage` is ignored. The viewer opts out of binding synchronisation, and nothing else fetches that binding, so the viewer behaves as if it had no message, even though its `isSnippet` binding is honoured. An embedded viewer should show the message its parent currently binds, including when that message changes between requests. Pages that assign the public `aMessage` field directly must keep working as they do now, and an assigned message should win over a bound one. With neither, the message stays null.

The class describes itself as displaying a bound message, but the only thing that holds a message is the public field `aMessage`. `synchronizesVariablesWithBindings` returns false, which tells the framework not to copy bindings into fields before each phase. A component that makes that choice has to ask for its bindings itself. `isSnippet` does so through `valueForBinding`; for the message, nothing does. That is the whole cause: the field is filled only if somebody assigns it from outside.

That works for one of the two ways the viewer can be used. `MessageActions` obtains it through `pageWithName`, so there the viewer is a top-level page with no parent, and the action probably assigns the field straight afterwards. The other way is embedding, and the existence of an `isSnippet` binding only makes sense for that, since a page has no parent to bind anything. An embedded viewer therefore learns that it should render a snippet but never learns of which message.

Take a parent that binds `aMessage` to a message M and `isSnippet` to `Boolean.TRUE`. Today `isSnippet()` gives true while the `aMessage` key resolves to the field, which is null. With the change the same key gives M, and `isSnippet()` still gives true. Now take a page whose creator assigns M to the field: the key gives M today and gives M afterwards, because the field is consulted first and the binding is never looked at.

The simplest-looking cure would be to return true from `synchronizesVariablesWithBindings`. I don't want that. The existing comment says the false is deliberate, for performance, and turning synchronisation on would affect every binding at once, including pushing values back to the parent. It would also make the framework set `isSnippet` and its neighbours by key, and `isSnippet` is a read-only method with no field behind it. Pulling the one missing binding on demand fits how the class already works.

So I add a public method `aMessage()` next to `isSnippet()`. The name is chosen on purpose: key-value coding looks for an accessor method before it falls back to a field of the same name, so a template that refers to `aMessage` picks up the method without being touched. Java allows a field and a method to share a name, so code that assigns `messageViewer.aMessage` still compiles and still does the same thing. Setting by key also still lands in the field, as I add no setter.

The order of the two sources matters for compatibility. Whatever is assigned to the field today is what gets displayed, so the field has to win; letting the binding override it could alter what an existing caller sees. The binding is only a fallback for the case that currently yields null. If neither source has a value the method returns null, exactly what the field gives now, and I see no reason to start throwing there.

I also don't store the bound value in the field. A component instance can live across several requests, and the parent may bind a different message next time, for instance when the list it iterates over changes. If M were written into the field on the first render, the field-first check would keep returning M after the parent had moved on to N. Reading the binding on each call costs a lookup, but it always reflects the parent, and it keeps the meaning of the field clean: it is non-null only when someone outside assigned it.

The header and the field need comments that state the two sources, and the false return deserves a remark that bindings must be fetched explicitly, since that is the trap here. A test should pin down four cases: only the binding set gives the bound message; only the field set gives the assigned one; both set gives the assigned one; neither gives null. A fifth should change the bound message between two reads on the same instance and expect the second value. It still has to be checked that the template reads the message through the `aMessage` key.

@@ -1,6 +1,8 @@
 /*
- * Displays a bound message, optionally as a snippet, using a preference object looked up once per
- * render. appendToResponse clears the cached preference so each response resolves it again.
+ * Displays a message, optionally as a snippet, using a preference object looked up once per
+ * render. The message is either assigned to the public field by whoever creates the viewer as a
+ * page, or bound to "aMessage" by the parent component when the viewer is embedded.
+ * appendToResponse clears the cached preference so each response resolves it again.
  */
 package com.bravelin.whd.ui;
 
@@ -14,6 +16,10 @@
 
 public class PublicMessageViewer extends ERXComponent {
    
+   /**
+    * The message assigned directly, e.g. after pageWithName(). It stays null when the viewer is
+    * embedded and gets its message from the parent, so read the message through aMessage().
+    */
    public Message aMessage;
    
    private Preference _preference;
@@ -34,6 +40,8 @@
     * @return <b>boolean</b> FALSE
     */
    public boolean synchronizesVariablesWithBindings() {
+      // Bindings are therefore never copied into fields. Every binding this component supports
+      // needs an accessor in the "Bindings" section that fetches it with valueForBinding().
       return false;
    }
    
@@ -47,6 +55,23 @@
     * Bindings
     * 
     **************************************************************************************************/
+   
+   /**
+    * The message to display. A message assigned to the public field comes first, then the
+    * "aMessage" binding of the parent component. Key-value coding prefers this method to the field
+    * of the same name, so the "aMessage" key covers both cases.
+    * 
+    * The bound message is deliberately not stored in the field: the parent may bind another message
+    * in a later request, and a stored one would hide it.
+    * 
+    * @return <b>Message</b> the assigned or bound message, null if there is neither
+    */
+   public Message aMessage() {
+      if(aMessage != null) {
+         return aMessage;
+      }
+      return (Message)valueForBinding("aMessage");
+   }
    
    public boolean isSnippet() {
       // Only Boolean.TRUE counts. Null or an unbound key means false.
